The reader-mode loading view only lays out properly when its title is short and low. A long title plus the icon can take more width than the parent offers. A title taller than the icon starts above the top edge and runs into the footer. Padding set on the view is not added to its size or to the positions of its children. Title, icon and footer should stay inside the padded area without overlapping, with the title narrowing to fit beside the icon. Short titles in a view without padding must look exactly as they do now.

The view measures all its children in one pass and then reports a size built from them: the wider of the title row and the footer, and the icon height plus the footer height. Each child is measured as though it had the full width to itself. Nothing checks afterwards whether the title and the icon fit next to each other, and the title's own height never enters the result. The layout step follows the same assumption, with the icon pinned to 0 and the footer placed at the icon's height.

Take a width limit of 300 px, an icon 48 px wide and a title that measures 280 px on its own, with a narrower footer. The title is within the limit, but the reported width is 328, which is 28 px more than the parent allows. Depending on how the parent reacts, either the view sticks out or the row is centered with a negative left. With the new measuring, the title may take 252 px, the 300 minus the icon's 48. If it wraps to 250 px, the row is 298 px wide and fits.

Wrapping makes the second weakness matter more, because a wrapped title grows downwards. With an icon 48 px high and a title 72 px high, the present top is (48 - 72) / 2, so -12. The title then ends at 60 while the footer starts at 48, so the top is cut off and the bottom overlaps. Limiting the width alone would therefore trade one fault for another. The first row has to be as high as its taller member, which gives the title top 0, the icon top 12 and the footer top 72.

Padding belongs to the same problem. The platform's measureChildren already subtracts the padding from what each child may use, yet neither the reported size nor the positions include it. With 16 px on every side, an icon 48 px square, a title 100 px wide and 20 px high, and a footer 120 by 20, the view reports 148 by 68 today. It should report 180 by 100, with the row starting at 16 from the left and the top. Since the space for the title has to be computed from the padded width anyway, handling padding on only one side of the calculation would be inconsistent.

I keep the measureChildren call as the first pass and measure the title again only when it is wider than the space left. That leaves the short title's measurement alone, and it keeps the first pass for any other child. Measuring the title directly with an upper limit, rather than through measureChild, matters for a title with a fixed width in its layout parameters: measureChild would give it that exact width again, however little room there is. The height limit still comes from the title's own layout parameters and the parent's height spec.

An alternative is to shrink the icon or drop the title below it. The code treats the icon as the fixed element of the row, and the title is the one that can probably wrap or ellipsize, so the title should give way. I also leave the reported size driven by content instead of stretching it to an exact spec. Stretching could move the view's content inside parents that position it by its measured size, and fitting the title does not need it.

Some edge cases need care. An unspecified width has no meaningful limit, so the second measurement must not happen there. If the icon uses up all the width, the remaining space would be negative, so it is clamped to zero. A title that exactly fills the remaining space is left as it is. A height limit smaller than row plus footer is still not enforced; the sum is reported as it is today.

The row's width and height are needed both when measuring and when placing, so I want each computed in a single place. Otherwise the two steps can drift apart, and the footer position depends on them agreeing. The comments that say the title height is not counted, that the icon defines the row's height and that a tall title gets a negative top all become false, as does the opening description of the height, so they change along with the behaviour.

A test should pin the unchanged case first: no padding, icon 48 px and title 20 px high give title top 14, icon top 0 and footer top 48. Then it should cover the 300 px limit with the 280 px title, checking that the reported width stays within 300, and the 72 px title, checking that the footer starts at 72. A padded case should check both size and offsets, and one with an unspecified width should confirm that the title keeps its first measurement.

@@ -2,8 +2,9 @@
  * ViewGroup for the reader-mode loading view. It places the title and icon side by side, centered
  * horizontally, and the footer centered beneath them. The children are looked up in
  * onFinishInflate, so measuring, layout and tinting all need inflation to have finished. The
- * measured size spans the wider of the two rows, and the height is the icon height plus the footer
- * height.
+ * measured size spans the wider of the two rows, and the height is the taller of icon and title
+ * plus the footer height, both with the padding added. A title too wide to stand beside the icon is
+ * measured again with the width that the icon leaves.
  */
 package com.opera.android;
 
@@ -47,6 +48,14 @@
         this.iconView.setIconTint(ColorStateList.valueOf(FeatureFlags.getTintColor()));
     }
 
+    private int getRowWidth() {
+        return this.iconView.getMeasuredWidth() + this.titleView.getMeasuredWidth();
+    }
+
+    private int getRowHeight() {
+        return Math.max(this.iconView.getMeasuredHeight(), this.titleView.getMeasuredHeight());
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.titleView = this.findViewById(R.id.reader_mode_loading_title);
@@ -55,23 +64,33 @@
     }
 
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int titleWidth = this.iconView.getMeasuredWidth() + this.titleView.getMeasuredWidth();
-        int left = (this.getWidth() - titleWidth) / 2;
-        // Centers the title vertically against the icon. Example: icon 48 px and title 20 px give
-        // top 14. A title taller than the icon gets a negative top.
-        int top = (this.iconView.getMeasuredHeight() - this.titleView.getMeasuredHeight()) / 2;
+        int contentWidth = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+        int rowHeight = this.getRowHeight();
+        int left = this.getPaddingLeft() + (contentWidth - this.getRowWidth()) / 2;
+        // Centers the title vertically in the first row. Example: icon 48 px and title 20 px put
+        // the title 14 px below the top padding.
+        int top = this.getPaddingTop() + (rowHeight - this.titleView.getMeasuredHeight()) / 2;
         layoutChild(this.titleView, left, top);
-        // The icon sits right of the title at the top edge, so the icon defines the first row's
-        // height.
-        layoutChild(this.iconView, left + this.titleView.getMeasuredWidth(), 0);
-        left = (this.getWidth() - this.footerView.getMeasuredWidth()) / 2;
-        top = this.iconView.getMeasuredHeight();
+        // The icon sits right of the title. It is centered too, for titles taller than the icon.
+        top = this.getPaddingTop() + (rowHeight - this.iconView.getMeasuredHeight()) / 2;
+        layoutChild(this.iconView, left + this.titleView.getMeasuredWidth(), top);
+        left = this.getPaddingLeft() + (contentWidth - this.footerView.getMeasuredWidth()) / 2;
+        top = this.getPaddingTop() + rowHeight;
         layoutChild(this.footerView, left, top);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-        // The title height is not counted, because the title is centered inside the icon row.
-        this.setMeasuredDimension(Math.max(this.iconView.getMeasuredWidth() + this.titleView.getMeasuredWidth(), this.footerView.getMeasuredWidth()), this.iconView.getMeasuredHeight() + this.footerView.getMeasuredHeight());
+        int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
+        int titleSpace = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingWidth - this.iconView.getMeasuredWidth());
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && this.titleView.getMeasuredWidth() > titleSpace) {
+            // Measured directly, so that even a title with a fixed width gives way to the icon.
+            int titleHeightSpec = getChildMeasureSpec(heightMeasureSpec, paddingHeight, this.titleView.getLayoutParams().height);
+            this.titleView.measure(MeasureSpec.makeMeasureSpec(titleSpace, MeasureSpec.AT_MOST), titleHeightSpec);
+        }
+        int contentWidth = Math.max(this.getRowWidth(), this.footerView.getMeasuredWidth());
+        int contentHeight = this.getRowHeight() + this.footerView.getMeasuredHeight();
+        this.setMeasuredDimension(contentWidth + paddingWidth, contentHeight + paddingHeight);
     }
 }
